The climate temperatures of the vehicle status can only be read through separately named properties, one temperature and one active flag per zone. Code that holds a TemperatureZone cannot get from it to that zone's values, nor go through the zones, without writing its own mapping. The zone also does not say where in the car it sits. Let callers read temperature and active flag together for a given zone, for all zones, and for one row from left to right. An unknown zone should yield no values. Building ZevTemperature, its existing properties and the zone name lookup must keep working unchanged.

ZevTemperature is a flat data class. Every zone has a temperature property and an active property, and the only thing that ties the two together is the shared ending of their names, as in temperatureRearRight and activeRearRight. A reader of the code sees the pair, but a caller has no way to ask for it.

TemperatureZone lists the same zones as enum entries, and fromValue turns a zone name into one of them. That is where the model stops today. An entry carries nothing but its id, so someone who holds REAR_RIGHT still has to know that its values are in temperatureRearRight and activeRearRight. Any screen that shows the climate zones needs that knowledge, and each one has to spell out the mapping for itself.

Such a hand-written mapping is easy to get wrong in a quiet way. All the temperature properties have one type and all the active flags have another, so pairing the left temperature with the right flag compiles without complaint. I want that pairing to be written once, next to the properties it describes, and checked once.

The centre of the change is a function zone on ZevTemperature that takes a TemperatureZone and returns a small ZevZoneTemperature holding the zone, its temperature attribute and its active attribute. It is a when over the enum used as an expression, so the compiler demands a branch for each entry. If a new zone joins TemperatureZone later, this function stops compiling until somebody decides which values belong to it, which is exactly the reminder I want.

The other route would be to store a map from TemperatureZone to its values and derive the flat properties from that. I decide against it, because ZevTemperatureMapper constructs ZevTemperature and changing the constructor would break it. A map would also make a missing zone possible, whereas the constructor now guarantees that each attribute is there. Keeping the properties as the stored form and adding a view over them costs a few small objects per call and leaves the constructor parameters alone.

The attributes go through as they are. ZevZoneTemperature holds the same VehicleAttribute instances as the flat properties, still typed with TemperatureUnit for the temperature and NoUnit for the flag. I do not unwrap the value, because whatever the attribute carries besides it would be lost, and a caller may need that to decide what to display.

UNKNOWN needs a decision. It is the result of fromValue for null or for a name that is not listed, and ZevTemperature has no property for it. I return null for it instead of throwing, since an unlisted zone name is an expected result in this model and not a programming error. Inventing an empty attribute would be worse, because it would look like a real zone that merely has no reading.

Take a status where the front left temperature attribute holds 21.5 and its flag holds true. Under the present lines, fromValue("frontLeft") gives FRONT_LEFT, and from there the caller can reach only the id "frontLeft"; the 21.5 has to be fetched by naming temperatureFrontLeft. Under the new lines, zone(FRONT_LEFT) gives an object with FRONT_LEFT, the attribute holding 21.5 and the attribute holding true. A name with the wrong case, such as "rear2Center", still gives UNKNOWN from fromValue, and zone then gives null.

Going through the zones is the second need. A function zones runs over the enum values and drops the null that UNKNOWN produces, so it returns seven items in the entry order of TemperatureZone. It does not leave out inactive zones, because whether an inactive zone should be shown is a choice for the caller, who has the flag in hand.

The third need is position. The entry order puts FRONT_CENTER before FRONT_LEFT and FRONT_RIGHT, which is not how seats are laid out from left to right. I could reorder the entries, but that would change their ordinals and the order of values() for everyone, and nothing here calls for that. So each entry also gets a row and a side, and the order within a row comes from the side.

The row and side are two small enums, each with an UNKNOWN entry of its own, so that the UNKNOWN zone needs no nullable property. TemperatureZoneSide declares LEFT, CENTER and RIGHT in that order, and sorting by it relies on the declaration order, which its comment says. For the rear2center zone I use a row called REAR_2, echoing the entry name REAR_2_CENTER. I avoid calling it a third seat row, because the zone names do not say so.

The selection by row sits in the companion of TemperatureZone as inRow, and ZevTemperature has zonesIn, which maps those zones to their values. For FRONT, the plain entry order would be center, left, right; inRow gives FRONT_LEFT, FRONT_CENTER, FRONT_RIGHT. For REAR_2 there is a single zone. For the UNKNOWN row, inRow gives the UNKNOWN zone, which is consistent with what that entry declares, and zonesIn gives an empty list because zone returns null for it.

Compatibility looks simple. The constructor of ZevTemperature keeps its parameters, and the new members are functions outside it, so equality and copying of the data class do not involve them. The ids keep their spelling, including the lowercase "rear2center", and fromValue itself stays as it is. The enum constructor gains parameters, but only the entries themselves can call it. The comments that describe ZevTemperature and TemperatureZone need a sentence more so that a reader finds the access by zone.

A test should build a ZevTemperature with a different temperature in each zone and alternating flags, then check for each of the seven zones that zone returns exactly the matching pair; distinct temperatures are what expose a swapped branch. It should also check that zone(UNKNOWN) is null, that zones has seven items in entry order, that the front and rear rows come out as left, center, right, that REAR_2 gives one item and that the UNKNOWN row gives none. A last check that fromValue still finds every id guards the entries I have to touch.

@@ -3,7 +3,8 @@
  * vehicle status, each value wrapped in a VehicleAttribute. The Int-coded enums pick their entry
  * by ordinal through codeOf, so the order of their entries is the car's code order, with UNKNOWN
  * after them. The Boolean enums map true, false and null onto three entries. TemperatureZone
- * matches the zone names used for the temperature points.
+ * matches the zone names used for the temperature points and places each zone in a row and on a
+ * side, and ZevTemperature gives its values by zone.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model
 
@@ -172,7 +173,8 @@
 
 /**
  * Each zone pairs a temperature with an active flag. Only the temperatures are typed with
- * TemperatureUnit, so they alone can carry a Celsius or Fahrenheit unit.
+ * TemperatureUnit, so they alone can carry a Celsius or Fahrenheit unit. The functions zone,
+ * zones and zonesIn read the same values by TemperatureZone.
  */
 data class ZevTemperature(
     val temperatureFrontCenter: VehicleAttribute<Double, com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.TemperatureUnit>,
@@ -189,18 +191,66 @@
     val activeRearLeft: VehicleAttribute<Boolean, NoUnit>,
     val temperatureRearRight: VehicleAttribute<Double, com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.TemperatureUnit>,
     val activeRearRight: VehicleAttribute<Boolean, NoUnit>
-)
-
-/** The climate zones of the car; [id] is the zone name in the temperature points. */
-enum class TemperatureZone(val id: String) {
-    FRONT_CENTER("frontCenter"),
-    FRONT_LEFT("frontLeft"),
-    FRONT_RIGHT("frontRight"),
-    REAR_CENTER("rearCenter"),
-    REAR_2_CENTER("rear2center"),
-    REAR_LEFT("rearLeft"),
-    REAR_RIGHT("rearRight"),
-    UNKNOWN("");
+) {
+    /**
+     * Pairs the temperature and the active flag of [zone]. There are no values for UNKNOWN, so it
+     * gives null.
+     */
+    fun zone(zone: TemperatureZone): ZevZoneTemperature? = when (zone) {
+        TemperatureZone.FRONT_CENTER ->
+            ZevZoneTemperature(zone, temperatureFrontCenter, activeFrontCenter)
+        TemperatureZone.FRONT_LEFT ->
+            ZevZoneTemperature(zone, temperatureFrontLeft, activeFrontLeft)
+        TemperatureZone.FRONT_RIGHT ->
+            ZevZoneTemperature(zone, temperatureFrontRight, activeFrontRight)
+        TemperatureZone.REAR_CENTER ->
+            ZevZoneTemperature(zone, temperatureRearCenter, activeRearCenter)
+        TemperatureZone.REAR_2_CENTER ->
+            ZevZoneTemperature(zone, temperatureRear2Center, activeRear2Center)
+        TemperatureZone.REAR_LEFT ->
+            ZevZoneTemperature(zone, temperatureRearLeft, activeRearLeft)
+        TemperatureZone.REAR_RIGHT ->
+            ZevZoneTemperature(zone, temperatureRearRight, activeRearRight)
+        TemperatureZone.UNKNOWN -> null
+    }
+
+    /** Every zone but UNKNOWN, active or not, in the entry order of TemperatureZone. */
+    fun zones(): List<ZevZoneTemperature> = TemperatureZone.values().mapNotNull { zone(it) }
+
+    /**
+     * The zones of [row] from left to right. REAR_2 gives its center zone alone, and UNKNOWN
+     * gives an empty list.
+     */
+    fun zonesIn(row: TemperatureZoneRow): List<ZevZoneTemperature> =
+        TemperatureZone.inRow(row).mapNotNull { zone(it) }
+}
+
+/**
+ * The values of a single climate zone. Both attributes are the ones held by ZevTemperature.
+ */
+data class ZevZoneTemperature(
+    val zone: TemperatureZone,
+    val temperature: VehicleAttribute<Double, com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.TemperatureUnit>,
+    val active: VehicleAttribute<Boolean, NoUnit>
+)
+
+/**
+ * The climate zones of the car; [id] is the zone name in the temperature points. [row] and [side]
+ * tell where in the car the zone sits.
+ */
+enum class TemperatureZone(
+    val id: String,
+    val row: TemperatureZoneRow,
+    val side: TemperatureZoneSide
+) {
+    FRONT_CENTER("frontCenter", TemperatureZoneRow.FRONT, TemperatureZoneSide.CENTER),
+    FRONT_LEFT("frontLeft", TemperatureZoneRow.FRONT, TemperatureZoneSide.LEFT),
+    FRONT_RIGHT("frontRight", TemperatureZoneRow.FRONT, TemperatureZoneSide.RIGHT),
+    REAR_CENTER("rearCenter", TemperatureZoneRow.REAR, TemperatureZoneSide.CENTER),
+    REAR_2_CENTER("rear2center", TemperatureZoneRow.REAR_2, TemperatureZoneSide.CENTER),
+    REAR_LEFT("rearLeft", TemperatureZoneRow.REAR, TemperatureZoneSide.LEFT),
+    REAR_RIGHT("rearRight", TemperatureZoneRow.REAR, TemperatureZoneSide.RIGHT),
+    UNKNOWN("", TemperatureZoneRow.UNKNOWN, TemperatureZoneSide.UNKNOWN);
 
     companion object {
         /**
@@ -208,5 +258,34 @@
          * REAR_2_CENTER, while "rear2Center", null or any unlisted name gives UNKNOWN.
          */
         fun fromValue(value: String?) = values().firstOrNull { it.id == value } ?: UNKNOWN
-    }
-}
+
+        /**
+         * The zones of [row] from left to right. For example, FRONT gives FRONT_LEFT,
+         * FRONT_CENTER and FRONT_RIGHT.
+         */
+        fun inRow(row: TemperatureZoneRow): List<TemperatureZone> =
+            values().filter { it.row == row }.sortedBy { it.side }
+    }
+}
+
+/**
+ * The row of a climate zone. REAR_2 is the row of the "rear2center" zone, and UNKNOWN belongs to
+ * the UNKNOWN zone only.
+ */
+enum class TemperatureZoneRow {
+    FRONT,
+    REAR,
+    REAR_2,
+    UNKNOWN
+}
+
+/**
+ * The side of a climate zone within its row. The zones of a row are sorted by the order of these
+ * entries, so they must stay in left to right order.
+ */
+enum class TemperatureZoneSide {
+    LEFT,
+    CENTER,
+    RIGHT,
+    UNKNOWN
+}
